A big button that is disabled always shows an automatically grayed copy of its icon. For some icons that copy is hard to recognise, and the caller has no way to supply artwork drawn for the disabled state.

Let callers give a button its own disabled icon, ask which one is in use, and go back to the grayed copy. The icon must have the same size as the regular one; a disposed or differently sized one is refused. Giving the button a new regular icon returns it to the grayed copy. Callers keep ownership of the icons they pass in.

The button paints its icon itself. At the end of the drawing code there is one choice: the regular image when the button is enabled, and disabledImage when it is not. The field disabledImage is never something a caller chose. In setImage it is built from the new image with SWT.IMAGE_GRAY, straight after the previous one is disposed. So the look of a disabled button's icon depends entirely on what a mechanical gray conversion makes of the artwork.

That conversion is fine for many icons and poor for some. A symbol that relies on two hues of similar brightness turns into a nearly uniform patch, and an icon that is already gray hardly changes, so the disabled state is difficult to tell from the enabled one. A designer can draw a proper disabled variant, but the button has no place to put it. That is the gap I want to close, as an option that leaves every button which does not use it alone.

The first design question is whether the caller's image should simply replace the content of disabledImage. I decide against that. setImage disposes whatever disabledImage holds, and the comment in the dispose listener says the grayed copy belongs to the button. If a caller's image landed in the same field, the button would destroy something it does not own, possibly a shared icon used elsewhere. Avoiding that would need an ownership flag consulted at each disposal.

A second field, customDisabledImage, is simpler. The grayed copy keeps its creation and disposal exactly as they are, and the new field is only a reference that is never disposed here. It also gives me a fallback for free, because the grayed copy always exists next to the custom one. The cost is one derived image that may not be painted while a custom one is set, which is small and no more than each button holds today.

The fallback matters because the caller owns the custom image and may dispose it at a bad moment. The drawing code is guarded by checks on image and disabledImage only, so it would pass a disposed custom image on to drawImage, which throws. I therefore put the choice into a small private method, getVisibleImage. It returns the regular image when enabled; otherwise it returns the custom image if that passes UiUtils.check, and the grayed copy if not. A missing custom image and a disposed one thus take the same path.

Size is the next point. The grayed copy has the dimensions of the regular image, so today both states fill the same spot. The room reserved for the icon is probably derived from the regular image's data, so a larger disabled icon could run into the title, and a smaller one would appear to jump when the state changes. I could enlarge the reserved room to fit both, but then disabling a button might alter its layout, which nobody wants from an icon swap. Requiring equal size is the honest rule, and a mismatch raises IllegalArgumentException with a message that says so.

For the comparison I measure against the grayed copy instead of the regular image. The two are equally large, but the regular image is the caller's and could already be disposed, in which case asking for its bounds would fail with an unrelated SWT error. The grayed copy is the button's own and lives as long as the canvas does. That check therefore comes after the check that the canvas is still usable; on a disposed button the call is ignored. A disposed argument is refused before either of them.

What setImage should do with a custom disabled icon needs a decision too. Keeping it would mean that a button changed from a download symbol to an install symbol still shows the download symbol when disabled, and the equal-size rule could be broken from behind. So setImage clears the reference, and the disabled state shows a grayed copy of the new image, just as it does now. A caller who wants both variants sets the regular image first and the disabled one second. I state this in the description of setImage, since the order is noticeable.

Take a 48 by 48 pixel icon on a disabled button. Under the present lines drawImage receives the grayed copy, whatever the caller would prefer. With the option used and a 48 by 48 disabled icon supplied, getVisibleImage returns that icon and it is painted at the same imageLocation. If a 64 by 64 icon is supplied instead, the bounds differ, the exception is thrown, and the icon in use before the call stays in use.

Passing null is the natural way back to the grayed copy, so it is accepted rather than refused, unlike in setImage. Because the caller has to dispose its own image at some point, I also add getDisabledImage, which returns the custom image or null. Redrawing allocates a full background image, so I only trigger it when the button is disabled at the time of the call; on an enabled button the new icon would not be visible anyway, and the next drawing in the disabled state picks it up.

Existing callers should notice nothing. The fix pack notification panel creates an install and a download button with the existing constructor, adds selection listeners and sets layout hints; none of that touches the disabled icon. While no custom image is set, the new method yields the same image as the old conditional expression, inside the same guard.

A test should pin down that a supplied icon is reported back, that null and a later setImage both clear it, and that disposed and differently sized images are refused without changing the current one. It should also dispose the button and confirm that the supplied icon is still alive, and dispose the supplied icon first and confirm that a disabled button still redraws. Those last two guard the ownership rule, which is the easiest part to break later.

@@ -92,8 +92,17 @@
 	/** Image (symbol/icon) of button. */
 	private Image image;
 
-	/** Disabled image (symbol/icon) of button. */
+	/**
+	 * Grayed copy of the image. It is created and disposed by this button and shown while the
+	 * button is disabled, unless there is a usable custom disabled image.
+	 */
 	private Image disabledImage;
+
+	/**
+	 * Custom image (symbol/icon) for the disabled state, null if the grayed copy is used. It
+	 * belongs to the caller and is never disposed here.
+	 */
+	private Image customDisabledImage;
 
 	/** Info about mouse button state. */
 	private boolean pressed;
@@ -279,7 +288,9 @@
 	}
 
 	/**
-	 * Updates image.
+	 * Updates image. A custom disabled image is dropped, because it was made for the previous
+	 * image; the disabled state shows a grayed copy of the new image until
+	 * {@link #setDisabledImage(Image)} is called again.
 	 *
 	 * @param image
 	 *            new image to put in button
@@ -299,6 +310,8 @@
 			disabledImage.dispose();
 		}
 		disabledImage = new Image(buttonCanvas.getDisplay(), image, SWT.IMAGE_GRAY);
+		// Only the reference is cleared, the custom image itself belongs to the caller.
+		customDisabledImage = null;
 		ImageData imageData = image.getImageData();
 
 		if (imageColumn) {
@@ -315,6 +328,54 @@
 
 		buttonCanvas.getParent().layout(true, true);
 		updateBackgroundImage();
+	}
+
+	/**
+	 * Sets a custom image which is shown instead of the grayed copy while the button is disabled.
+	 * The caller keeps ownership of the image. If it gets disposed, the grayed copy is shown again.
+	 *
+	 * @param customImage
+	 *            image of the same size as the button image, or null to use the grayed copy
+	 */
+	public void setDisabledImage(final Image customImage) {
+		if (customImage != null && customImage.isDisposed()) {
+			throw new IllegalArgumentException("Disabled image must not be disposed.");
+		}
+
+		if (!UiUtils.check(buttonCanvas)) {
+			return;
+		}
+		// The grayed copy is as large as the button image and, unlike that one, cannot be disposed
+		// by the caller.
+		if (customImage != null && !customImage.getBounds().equals(disabledImage.getBounds())) {
+			throw new IllegalArgumentException("Disabled image must have the same size as the image.");
+		}
+		customDisabledImage = customImage;
+		// The custom image is not visible on an enabled button, so no redraw is needed there.
+		if (!enabled) {
+			updateBackgroundImage();
+		}
+	}
+
+	/**
+	 * Getter for custom disabled image.
+	 *
+	 * @return custom disabled image or null if the grayed copy is used
+	 */
+	public Image getDisabledImage() {
+		return customDisabledImage;
+	}
+
+	/**
+	 * Selects the image to paint for the current state.
+	 *
+	 * @return button image if enabled, otherwise the custom disabled image or the grayed copy
+	 */
+	private Image getVisibleImage() {
+		if (enabled) {
+			return image;
+		}
+		return UiUtils.check(customDisabledImage) ? customDisabledImage : disabledImage;
 	}
 
 	/**
@@ -572,7 +633,7 @@
 			@Override
 			public void widgetDisposed(final DisposeEvent e) {
 				// The background image and grayed copy belong to this button; the caller's image
-				// is left undisposed.
+				// and custom disabled image are left undisposed.
 				if ((backgroundImage != null) && (!backgroundImage.isDisposed())) {
 					backgroundImage.dispose();
 				}
@@ -734,7 +795,7 @@
 
 						// Draw image.
 						if (UiUtils.check(image) && UiUtils.check(disabledImage)) {
-							imageGC.drawImage(enabled ? image : disabledImage, imageLocation.x, imageLocation.y);
+							imageGC.drawImage(getVisibleImage(), imageLocation.x, imageLocation.y);
 						}
 					} finally {
 						// The GC is released even if drawing throws; the new background image is
